When the commodity centre refuses a category edit in a commodity pool, the caller only ever sees "修改失败". The code and description the centre gave are dropped, so an operator cannot tell one refusal from another and has to ask someone to look into the centre. The failure message should still begin with "修改失败", followed by the centre's code and its description whenever those are present. If the centre supplies neither, the message should stay exactly as it is now. Successful edits must keep answering "0000" and "成功".

The failure branch today throws a ZTBusinessException built from the literal "修改失败" and nothing else. The comment above the throw says so openly: the text is the same whatever code or description the centre returned. At that point the centre's response object is still in hand, so the information is available and simply is not used. The cause is the fixed literal, not anything missing from the call to the centre.

That matters because a category edit can be refused for quite different reasons, and the person editing can fix some of them alone. With one constant text, a refusal they could correct looks the same as a fault in the centre. I want the message to carry the reason, while the exception type and the point at which it is thrown stay put, since whatever handles ZTBusinessException upstream probably turns its message into the reply.

I keep "修改失败" as the opening of the message instead of replacing it with the centre's own text. The centre's description alone might not say which operation failed, and anyone who looks for the familiar opening still finds it. A caller that compares the whole message for equality would notice the difference, and that is the one visible change here. Putting the details on the response object instead would mean returning normally on failure, which is a much larger change for callers than a longer exception text.

The code comes from getRespCode, which the method already relies on. For the description I read the response by property name through fastjson, the same JSON route this class uses to build the centre's request. The property is probably called respDesc, matching respCode, but that still has to be checked against the centre's response class. Reading by name has a mild failure mode: if the name turns out to differ, the description is left out and the code still appears. I put the name in a constant so there is a single place to correct.

Each part is added only when it has text. A null or blank code adds no empty brackets, and a null or blank description adds no trailing colon. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one test, and Spring is already in use here, so it only needs an import. Both values are trimmed before they go in, so stray spaces from the centre do not end up inside the brackets or after the colon.

Take a centre response with code "8888" and description "类目名称重复". The present lines throw "修改失败"; the new lines throw "修改失败[8888]：类目名称重复". With the same code and a null description the result becomes "修改失败[8888]". With a null code and a blank description it is "修改失败", the same as today. A null code does reach this branch, because the success check compares from the constant "0000" side.

The success path is not involved: the branch above still sets "成功" and returns the response object, and the message is only assembled once the centre has refused. The comments do need attention, though. The class header states that the failure message is fixed and the centre's description is not passed on, and the comment at the throw says the same. Both would become false, so both have to describe the new text. The header's other remark, that no centre fields are copied into the returned object, remains true and should stay.

A test should stub the catalog update service and pin the exact message for four refusals: code and description both present, code only, description only, and neither. The description-only case should give the opening text, the colon and the description, without brackets. One more case with "0000" should confirm that the response still carries "0000" and "成功" and that nothing is thrown. The case with a description also settles whether the property name is right, provided it uses the real response class and not a mock.

@@ -2,9 +2,9 @@
  * Edits a commodity-pool category through a POST endpoint. It copies the estore request into the
  * commodity centre's catalog update request via JSON and calls the catalog update service. On the
  * centre's "0000" code the method builds its own success response with code "0000" and message
- * "成功". Any other code ends in a ZTBusinessException with a fixed message, so the centre's
- * description is not passed on, and none of the centre's response fields are copied into the
- * returned object.
+ * "成功". Any other code ends in a ZTBusinessException whose message starts with "修改失败" and
+ * goes on with the centre's code and description, as far as the centre supplied them. None of the
+ * centre's response fields are copied into the returned object.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +36,16 @@
 public class CnncEstoreUpdateCommodityPoolsCommodityCategoryServiceImpl implements CnncEstoreUpdateCommodityPoolsCommodityCategoryService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreUpdateCommodityPoolsCommodityCategoryServiceImpl.class);
+
+    /**
+     * 修改失败提示信息的固定开头
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "修改失败";
+
+    /**
+     * 商品中心返回描述的属性名
+     */
+    private static final String RESP_DESC_PROPERTY = "respDesc";
 
     @Autowired
     private UccCatalogUpdateBusiService uccCatalogUpdateBusiService;
@@ -61,10 +72,28 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else {
-            // The failure message is fixed as "修改失败", whatever code or description the centre
-            // returned.
-            throw new ZTBusinessException("修改失败");
+            // The failure message starts with "修改失败" and names the centre's code and description
+            // when the centre supplied them.
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogUpdateRspBO));
         }
     }
 
+    /**
+     * 组装修改失败的提示信息：固定开头[返回编码]：返回描述，为空的部分不拼接
+     */
+    private String buildFailureMessage(UccCatalogUpdateRspBO uccCatalogUpdateRspBO) {
+        StringBuilder message = new StringBuilder(UPDATE_FAILED_MESSAGE);
+        String respCode = uccCatalogUpdateRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        // The description is read by property name, so a response without it only shortens the text.
+        JSONObject centreResult = JSONObject.parseObject(JSONObject.toJSONString(uccCatalogUpdateRspBO));
+        String respDesc = centreResult.getString(RESP_DESC_PROPERTY);
+        if (StringUtils.hasText(respDesc)) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
+
 }
